Every call to updateRouters on the router list refreshes the whole list, even if one router went offline or nothing changed. All visible rows are bound again and their icons requested again, and rows cannot animate in, out or to a new place.

An update should touch only rows whose router was added, removed or moved, or whose name, type, online state or extended flag differs. This must also work when the caller passes the same router objects again with new state. Between updates, rows keep showing the state from the latest update. Order, texts, fading and tap behaviour stay.

Today updateRouters copies the caller's list, posts a runnable to the main thread, and there clears the adapter's list, fills it with the copy and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as stale and bind it again, and it has no information from which to animate a row that appears, leaves or moves.

Binding is not free here. Each bind sets the name and status texts, asks IconLoader.loadTemplateIconWithPlaceholder for the template icon with a default drawable, applies the alpha to three views and installs a new click listener. Repeating this for rows that look exactly as before is wasted work, and going through the placeholder again probably shows as a flicker while the icon loads. How visible that is depends on how IconLoader caches, which I still have to check.

Take three connected routers with ids a, b and c, where b drops offline and the list is handed over again. The present lines clear three entries, add three and report a full change, so all three rows are bound and three icons are requested. What I want is a single change at position 1. If the next list is only a and c, I want a single removal at position 1, and if nothing differs I want no notification at all.

The obvious route is to compare the old list with the new one, but comparing HyRouter objects directly is a trap. The copy in updateRouters is shallow: it protects against changes to the caller's list, not against changes to the routers in it. If the caller keeps its router objects and updates them in place, the old and new lists hold the same object for b. Both sides then report isConnected as false, the comparison finds no difference, and the row stays opaque and marked online.

So I record the values a row depends on at the moment updateRouters is called. A small RouterRow keeps the id, the description, the device type, the connected state and the extended flag, plus the router itself for the tap. For b, the earlier row holds connected as true and the later one holds false, whether or not they point to the same object, and the difference is found.

Once rows are recorded, binding has to read from them too. If onBindViewHolder kept calling isConnected on the live router, a row could be bound between updates with a newer state than the one recorded, and the next comparison would then judge it against something that was never displayed. Reading name, deviceType and connected from the row keeps the display and the comparison in step. The visible consequence is that a row scrolled away and back shows the state of the last update and does not pick up a later in-place change on its own. I accept that, because updateRouters is the way new state is meant to arrive.

For the comparison itself I use AsyncListDiffer, which ships in the same library as RecyclerView. Calling DiffUtil.calculateDiff inside the posted runnable would also work, but it needs a callback holding both lists and runs the comparison on the main thread. The differ needs only two questions answered per pair of rows, does the comparison in the background, and swaps the list and notifies together on the main thread. It also abandons an outdated comparison when a newer list arrives first, so only the latest list ends up displayed.

The background comparison is another argument for the recorded rows. Every field of RouterRow is final and nothing mutates it after construction, so another thread can read it safely. The recording still happens on the calling thread, as the copying does today, and submitList is still called from the main thread through ThreadUtil.postOnMainHandler. The one timing difference is that a later update may land slightly after the posted runnable has run, while the very first list is inserted straight away.

Identity is the router id. I hold it as String.valueOf of getId, so the comparison works whatever type the id has, in the same way the device type is already turned into a string for the icon. Two rows with the same id are the same item, and their contents decide whether a rebind is needed. Names go through TextUtils.equals because a description can be null, which the present fallback to the default name already allows for.

The extended flag is not displayed, yet it has to count as content. The click listener captures the router at bind time and passes getId and isExtended to startRouterMainActivityForResult. A row that is not rebound keeps its older capture, so if the flag changed without a rebind, a tap could open the screen with the wrong value. Comparing the flag forces a fresh bind in that case. The comment above the listener currently rests on the listener being replaced at the next bind, so it needs to explain this instead.

Null elements deserve care. Today a null in the list counts towards the size, and binding it leaves the row alone. Building a RouterRow from null would throw, so a null router stays a null row. The differ handles null entries itself and only asks the callback about pairs that are both present, so the callback can assume real rows. A null list still throws on the calling thread as it does now, from the size call in place of the copy.

With the differ owning the current list, the lazily created one loses its purpose. Before the first update getCurrentList is empty, so getItemCount still returns 0. The range check for a position stays and simply runs against that list. HyRouterListActivity constructs the adapter with itself and calls updateRouters with its routers, and both calls keep working with the same signatures.

A full bind for a row whose online state alone changed still requests its icon once. I considered partial updates that touch only the status text and the alpha, but that means a second binding path to keep in agreement with the first, and the large saving already comes from leaving the other rows alone.

Tests should register a data observer and wait for the background comparison to finish. The important cases are the one-router change that reports exactly position 1, an identical list that reports nothing, a removal from the middle, and a list whose only difference is the extended flag. The most valuable one passes the same router object twice with its connected state flipped in between, since that is the case a plain object comparison would miss. One more should submit a list with a null element and check that the count still includes it.

@@ -1,8 +1,8 @@
 /*
  * Lists HyRouter devices, one row each, showing a name, an online status text and a type icon.
- * updateRouters replaces the whole list: it copies the elements on the caller's thread and swaps
- * them in on the main thread. Offline routers are faded to 20% opacity. Tapping a row opens the
- * router's main activity for a result with request code 956.
+ * updateRouters records what each row shows on the caller's thread and then refreshes only the
+ * rows that differ from the list before. Offline routers are faded to 20% opacity. Tapping a row
+ * opens the router's main activity for a result with request code 956.
  */
 package app.devicelist.holder;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.core.R;
@@ -35,17 +37,60 @@
 public class HyRouterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * routers is created lazily by getRouters. In the shown code it is changed only inside the
-     * runnable that updateRouters posts to the main thread. activity supplies strings and starts
-     * the router screen.
+     * differ holds the current rows, and is empty before the first update. It gets a new list only
+     * inside the runnable that updateRouters posts to the main thread. activity supplies strings
+     * and starts the router screen.
      */
     private LayoutInflater inflater;
-    private List<HyRouter> routers;
+    private final AsyncListDiffer<RouterRow> differ = new AsyncListDiffer<>(this, new RowDiff());
     private Activity activity;
 
     public HyRouterAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * The state of one router at the time of an update. The values are recorded because the caller
+     * may change a HyRouter in place and pass the same object again.
+     */
+    private static class RouterRow {
+
+        final HyRouter router;
+        final String id;
+        final String name;
+        final String deviceType;
+        final boolean connected;
+        final boolean extended;
+
+        RouterRow(HyRouter router) {
+            this.router = router;
+            id = String.valueOf(router.getId());
+            name = router.getDesc();
+            deviceType = String.valueOf(router.getApDeviceType());
+            connected = router.isConnected();
+            extended = router.isExtended();
+        }
+    }
+
+    /**
+     * Rows with the same router id are the same item. The differ handles null rows itself.
+     */
+    private static class RowDiff extends DiffUtil.ItemCallback<RouterRow> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull2 RouterRow oldRow, @NonNull2 RouterRow newRow) {
+            return oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull2 RouterRow oldRow, @NonNull2 RouterRow newRow) {
+            // extended is not displayed, but the click listener passes it on.
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.deviceType.equals(newRow.deviceType)
+                    && oldRow.connected == newRow.connected
+                    && oldRow.extended == newRow.extended;
+        }
     }
 
     /**
@@ -72,79 +117,71 @@
      * Out-of-range positions give null instead of throwing. For example, position 3 in a list of 3
      * gives null, and onBindViewHolder then leaves that row unchanged.
      */
-    private HyRouter getRouter(int position) {
-        if (position >= 0 && position < getRouters().size()) {
-            return getRouters().get(position);
+    private RouterRow getRow(int position) {
+        List<RouterRow> rows = differ.getCurrentList();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
 
     /**
-     * The lazy creation lets getItemCount return 0 before the first update instead of failing on
-     * null.
-     */
-    private List<HyRouter> getRouters() {
-        if (routers == null) {
-            routers = new ArrayList<>();
-        }
-        return routers;
-    }
-
-    /**
-     * routers must not be null. Its elements are copied, so later changes to the caller's list do
-     * not reach the adapter. The elements are copied at once on the calling thread; the list
-     * change and notifyDataSetChanged are posted to the main thread.
+     * routers must not be null. The state of its elements is recorded at once on the calling
+     * thread, so later changes to the list or its routers do not alter what the rows show until
+     * the next call. The new rows are handed to the differ on the main thread.
      */
     public void updateRouters(List<HyRouter> routers) {
-        final List<HyRouter> copy = new ArrayList<>(routers);
+        final List<RouterRow> newRows = new ArrayList<>(routers.size());
+        for (HyRouter router : routers) {
+            newRows.add(router == null ? null : new RouterRow(router));
+        }
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                // Clearing, filling and notifying run in one runnable. The list the adapter
-                // reports therefore changes only together with the notify call.
-                getRouters().clear();
-                getRouters().addAll(copy);
-                notifyDataSetChanged();
+                // The differ compares in the background, then changes the list and notifies
+                // together on the main thread.
+                differ.submitList(newRows);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return getRouters().size();
+        return differ.getCurrentList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull2 RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates HyRouterViewHolder.
         HyRouterViewHolder routerHolder = (HyRouterViewHolder) holder;
-        final HyRouter router = getRouter(position);
-        if (router != null) {
-            String routerName = router.getDesc();
+        RouterRow row = getRow(position);
+        if (row != null) {
+            final HyRouter router = row.router;
+            String routerName = row.name;
             // A null or empty description falls back to the default router name string.
             if (TextUtils.isEmpty(routerName)) {
                 routerName = activity.getString(R.string.hardware_hy_router_default_name);
             }
             routerHolder.nameText.setText(routerName);
             // setText receives a string resource id here.
-            routerHolder.onlineStatusText.setText(router.isConnected() ? R.string.hardware_online : R.string.hardware_offline);
+            routerHolder.onlineStatusText.setText(row.connected ? R.string.hardware_online : R.string.hardware_offline);
 
             // The default router drawable is shown until the template icon for the AP device type
             // loads, or if it does not load.
             IconLoader.loadTemplateIconWithPlaceholder(
                     routerHolder.routerImage,
-                    String.valueOf(router.getApDeviceType()),
+                    row.deviceType,
                     R.drawable.hardware_hy_router_default);
 
             // Connected routers are fully opaque and others use 0.2. The alpha is applied to all
             // three views on every bind, so a reused holder is reset.
-            float alpha = router.isConnected() ? 1f : 0.2f;
+            float alpha = row.connected ? 1f : 0.2f;
             routerHolder.nameText.setAlpha(alpha);
             routerHolder.onlineStatusText.setAlpha(alpha);
             routerHolder.routerImage.setAlpha(alpha);
 
-            // The listener captures the router from bind time. It is replaced on the next bind, so
-            // each click refers to the router currently shown in that row.
+            // The listener captures the router from bind time. An update that skips this row has
+            // found the same id and extended flag, so the captured router still fits the row.
             routerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
